A page reads the saved login state and user when it is created. If the user logs in, logs out or has their details updated on another page, going back shows the old state until the page is reopened. Pages should pick up the saved state when they return to the front, and before they handle a result from a page they opened. They also need an optional way to react when the login or user differs from what they last showed, including after a user refresh, but only while in front. Pages that don't react need no changes.

The base page calls loadUserInfo from onCreate, just before setContentView, and that call fills isLoggedIn, currentUser and the static mUserInfo from the two stored values user_info and is_login. After that the instance fields are a copy. Nothing in the creation sequence brings them up to date when another page writes new values, so a page that stays alive underneath a login page comes back with whatever it read at the start.

Take a page opened while logged out. The stored text is empty and is_login is false, so currentUser is null and isLoggedIn is false. The user opens a login page, which stores a user and sets is_login to true, then closes. With the present lines the first page still holds null and false. With the new lines its onResume finds the stored pair different, reloads, and holds the parsed user and true before the page is told about it.

Re-reading alone is only half of the need. Fields that quietly change do nothing for a label that initView already filled. The page has to hear that something changed, so I add a hook in the same style as initView and initData: a protected method with an empty body, onUserChanged. A page that has nothing to refresh ignores it, and a page that shows a name or a login button overrides it.

The hook receives wasLoggedIn, the login state the page last showed. Compared with isLoggedIn it separates the three situations a page cares about: false to true is a login, true to false is a logout, and equal values mean the stored user text is different. Three separate hooks would say the same with more surface in the base class and more names that could clash with methods that pages already define.

Calling the hook straight from loadUserInfo looks simpler, but it is the wrong place. onCreate calls that method before the layout exists, so an override touching a view would fail. It is also public, and LoginActivity calls it directly, presumably expecting only the fields to be refreshed. I keep loadUserInfo as a plain read and put the notification in a separate private step.

That requires remembering two things: what the page last loaded and what it last showed. A small immutable holder, StoredUser, carries the login flag and the raw user text, and the fields loadedUser and shownUser each point at one. In onCreate shownUser is set right after loadUserInfo, because that state is what the layout and the init hooks start from. If one of those hooks causes a newer state to be loaded, the first onResume still notices the difference.

I compare the raw stored text and not individual user fields. Any difference in the stored response can matter to some page, and choosing a few fields here would make the base class decide what pages display. The cost is an occasional extra call when the response differs only in something irrelevant. An override that redraws from currentUser tolerates that without trouble.

On return I reload only if the stored pair differs from what this page loaded. An unconditional loadUserInfo in onResume would also rewrite mUserInfo every time, and MainActivity assigns that static field directly. Overwriting it on each return could put an older stored user over a fresher one. With the comparison, an unchanged store leaves the static field alone, and a changed store makes it follow the store, as any loadUserInfo call does today. It also avoids parsing the JSON again for nothing.

onActivityResult needs its own attention, since Android delivers the result before onResume. Today a successful authorisation calls reloadData with the fields read earlier. If the page that just closed changed the stored user, reloadData would work with the old one. So I sync right after super.onActivityResult, for every request code and result code. PddSeekActivity calls the super method too, so whatever it does after that call sees current fields as well. The hook still waits for onResume, when the page is in front.

The user refresh is the other source of change. Its onFinish already re-reads the stored state, and I add the notification after that read. From its role I infer that onFinish probably runs last, after success as well as failure, so one call there covers both outcomes. For example, a page showing a logged-in user whose stored login has been cleared by the time onFinish runs now loads isLoggedIn as false and calls onUserChanged with wasLoggedIn true. Today only the fields would change.

A refresh can finish when the page is covered or already closed. Redrawing a closed page is risky and redrawing a covered one is pointless, so the notification returns early unless the page is between onResume and onPause. Nothing is lost for a covered page: shownUser keeps its old value, and the next onResume sees the difference and calls the hook then. Several changes made in between collapse into one call, and a change that is undone before the return causes none.

The order inside the notification matters. shownUser is updated before onUserChanged runs, so an override that calls loadUserInfo or starts another refresh is not called again for the same change. An override that always starts a refresh could still keep itself busy if the server's answer differed every time, so the hook's comment advises drawing from the fields and not fetching there.

For pages that override onResume, the fresh fields and the hook call both arrive during super.onResume(), so code after that call sees the new state. The hook touches views, so the refresh callback has to arrive on the main thread. That is probably how the request layer already delivers it, but it is worth checking before a page relies on it. The storage keys, their defaults and the parsing of the user stay the same.

A test should pin down a few sequences. Creating and resuming with an unchanged store calls no hook. Storing a user between pause and resume gives one call with wasLoggedIn false and currentUser already set, and a further resume gives none. Finishing a refresh while paused calls nothing until the page resumes. With an unchanged store, a value assigned directly to mUserInfo survives a resume. Finally, an RESULT_OK authorisation after the stored user changes should find the new currentUser inside reloadData.

@@ -23,17 +23,27 @@
  * onCreate runs a fixed sequence: window flags, loadUserInfo, setContentView(getLayoutId()),
  * status bar padding, then initView, initData and initListener. Subclasses override the hooks, not
  * onCreate.
+ *
+ * <p>The stored login state and user are checked again each time the page returns to the front.
+ * When they differ from what the page last showed, onUserChanged is called.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_AUTH = 1001;
 
-    /** 最近一次启动或登录的用户，供静态读取的页面使用 */
+    /** 最近一次读取或登录的用户，供静态读取的页面使用 */
     public static UserInfo.DataBean mUserInfo;
 
     protected Context context;
     protected boolean isLoggedIn;
     protected UserInfo.DataBean currentUser;
+
+    /** 本页最近一次从本地读到的内容 */
+    private StoredUser loadedUser;
+    /** 本页最近一次显示所依据的内容，与 loadedUser 不同时需要通知页面 */
+    private StoredUser shownUser;
+    /** 页面是否在前台（onResume 与 onPause 之间） */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         // Runs before getLayoutId() and the init hooks, so currentUser and isLoggedIn are ready
         // for them.
         loadUserInfo();
+        // The layout and the init hooks start from this state, so later changes are measured
+        // against it.
+        shownUser = loadedUser;
         setContentView(getLayoutId());
         if (useImmersiveStatusBar()) {
             // Needs the content view, so it must follow setContentView.
@@ -72,6 +85,41 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Another page may have logged in, logged out or stored a new user in the meantime.
+        syncUserInfo();
+        notifyUserChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * 登录、退出或用户信息更新后调用，只在页面处于前台时调用；不在前台时的变化等回到前台再通知一次。
+     * 调用时 currentUser 和 isLoggedIn 已是新值，直接用它们刷新界面即可，不要在这里再次请求用户信息。
+     *
+     * @param wasLoggedIn 页面上次显示时的登录状态，与 isLoggedIn 比较可区分登录、退出和信息更新
+     */
+    protected void onUserChanged(boolean wasLoggedIn) {
+    }
+
+    private void notifyUserChanged() {
+        if (!inFront || loadedUser.sameAs(shownUser)) {
+            return;
+        }
+        boolean wasLoggedIn = shownUser.loggedIn;
+        // Recorded before the hook runs, so a hook that loads the user again is not called twice
+        // for the same change.
+        shownUser = loadedUser;
+        onUserChanged(wasLoggedIn);
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView(Bundle savedInstanceState) {
@@ -100,13 +148,43 @@
     }
 
     public void loadUserInfo() {
-        String info = (String) SharedPrefs.get(this, "user_info", "");
-        isLoggedIn = (boolean) SharedPrefs.get(this, "is_login", false);
+        StoredUser stored = readStoredUser();
+        isLoggedIn = stored.loggedIn;
         // currentUser is null when nothing is stored. is_login is read on its own, so isLoggedIn
         // can be true while currentUser is null.
-        currentUser = TextUtils.isEmpty(info) ? null : new Gson().fromJson(info, UserInfo.class).getData();
+        currentUser = TextUtils.isEmpty(stored.info) ? null
+                : new Gson().fromJson(stored.info, UserInfo.class).getData();
         // Static and shared: whichever activity loaded last overwrites it.
         mUserInfo = currentUser;
+        loadedUser = stored;
+    }
+
+    /** 本地内容与本页上次读到的不同时才重读，以免无故覆盖别处直接写入的 mUserInfo */
+    private void syncUserInfo() {
+        if (!readStoredUser().sameAs(loadedUser)) {
+            loadUserInfo();
+        }
+    }
+
+    private StoredUser readStoredUser() {
+        String info = (String) SharedPrefs.get(this, "user_info", "");
+        boolean loggedIn = (boolean) SharedPrefs.get(this, "is_login", false);
+        return new StoredUser(loggedIn, info);
+    }
+
+    /** 某一时刻本地保存的登录状态和用户信息原文 */
+    private static final class StoredUser {
+        final boolean loggedIn;
+        final String info;
+
+        StoredUser(boolean loggedIn, String info) {
+            this.loggedIn = loggedIn;
+            this.info = info;
+        }
+
+        boolean sameAs(StoredUser other) {
+            return loggedIn == other.loggedIn && TextUtils.equals(info, other.info);
+        }
     }
 
     /** 向后台取用户信息并存下；没取到时重读本地的登录状态（1000 时已被清掉） */
@@ -126,6 +204,8 @@
             @Override
             public void onFinish() {
                 loadUserInfo();
+                // Does nothing while the page is covered or closed; onResume catches up later.
+                notifyUserChanged();
             }
         });
     }
@@ -150,6 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so the user is brought up to date here for reloadData
+        // and for subclasses that handle the result after calling super.
+        syncUserInfo();
         // A cancelled or failed authorisation leaves the page as it is.
         if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
             reloadData();
